A subscriber built with needLoading set to true never puts up a progress dialog, so the user gets no sign that a request is running. The flag should do what it says: a spinner appears when the request starts. It must close when the request is cancelled, and subclasses that turn automatic dismissal off need a way to close it themselves. A dialog that cannot be displayed must not stop the request.

The class keeps a context and a needLoading flag, but onSubscribe only stores the subscription and requests items. No dialog is created when a request starts, and dismissDialog skips its work when progressDialog is null, so the closing half of the feature has nothing to close. A caller who passes needLoading as true and one who passes false see the same thing on screen: nothing.

onSubscribe is the right moment to open the spinner, because it marks the start of the request. The order inside it matters: a synchronous source can deliver items during the call to s.request, and those may already dismiss the dialog. If I opened it after the request, it could appear once the work was over and stay up. So it goes up after the subscription is stored and before anything is requested. Opening it in a constructor would be worse, since a subscriber can be built and never subscribed.

Once a dialog really exists, two closing paths need care. After cancel() I cannot count on a terminal callback, so cancel() has to close the dialog itself, whatever autoDismiss says. I call dismissDialog there directly rather than dismissIfNeeded, because subclasses may override the latter and should not start receiving an extra call on cancellation. The other path is autoDismiss set to false: the comment leaves closing to a subclass, yet dismissDialog is private, so a subclass cannot reach it. Making it protected fixes that. A subclass that already declares a private method of the same name would clash, which still has to be checked. The autoDismiss comment also needs to mention both points.

Showing a window can fail, for instance when the activity is already finishing or the thread has no looper. Those requests work today without a dialog, so I catch the exception, print it as dismissDialog and cancel() do, and let the request go on. The field is assigned only after show() succeeds, and a null context simply means no dialog. Touching outside the spinner does not close it; the back key does, and the request then keeps running.

Take new LoadingSubscriber(activity, true) with a live activity on the main thread. At present progressDialog is still null when onSubscribe returns, and cancel() only cancels the subscription. With the change, the spinner is showing before s.request(Integer.MAX_VALUE) runs, and cancel() takes it down. With needLoading false, progressDialog stays null and the request is made exactly as it is now. A test should pin down that ordering with a source that emits synchronously, that cancel() closes the dialog even with autoDismiss false, and that a context unable to show a window still leads to the request being made.

@@ -26,8 +26,8 @@
     private Context context;
     private boolean needLoading = false;
     /**
-     * When false, dismissIfNeeded leaves the dialog alone, so closing it is up to a subclass that
-     * overrides dismissIfNeeded.
+     * When false, dismissIfNeeded leaves the dialog alone, so closing it is up to a subclass,
+     * which can call dismissDialog. Calling cancel closes the dialog in either case.
      */
     private boolean autoDismiss = true;
 
@@ -46,9 +46,27 @@
     }
 
     /**
+     * Opens a spinner if needLoading is set and there is a context. When the window cannot be
+     * shown, the exception is printed and the request goes on without a dialog.
+     */
+    private void showDialog() {
+        if (!needLoading || context == null) {
+            return;
+        }
+        try {
+            ProgressDialog dialog = new ProgressDialog(context);
+            dialog.setCanceledOnTouchOutside(false);
+            dialog.show();
+            progressDialog = dialog;
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
+    /**
      * A missing dialog is skipped, and an exception from dismiss is printed rather than rethrown.
      */
-    private void dismissDialog() {
+    protected void dismissDialog() {
         if (progressDialog != null) {
             try {
                 progressDialog.dismiss();
@@ -60,9 +78,11 @@
 
     /**
      * Safe to call repeatedly: the reference is nulled after the first cancel, and any exception
-     * from cancel is printed and swallowed.
+     * from cancel is printed and swallowed. The dialog is closed here too, whatever autoDismiss
+     * says, because no further callback can be relied on to do it.
      */
     public void cancel() {
+        dismissDialog();
         try {
             if (subscription != null) {
                 subscription.cancel();
@@ -135,6 +155,9 @@
         // The subscription is stored here so cancel() can stop the request;
         // requesting Integer.MAX_VALUE removes backpressure.
         this.subscription = s;
+        // Opened before the request, because a synchronous source may deliver items, and so
+        // dismiss the dialog, while request is still running.
+        showDialog();
         s.request(Integer.MAX_VALUE);
     }
 }
